The street/town and postcode address searches do not follow the rule the other address lookups use. Each should return one preferred, currently valid address id per customer. Today the unverified and verified halves are reduced separately, so a customer with a matching address in both halves comes back with two ids. That customer then shows up twice in the search results built from those ids. Both searches also accept addresses whose start date is still in the future. Each search should return exactly one current preferred address id per matching customer, with the same twelve parameters in the same order.

Both searches have the same shape. The first branch joins customers, customer-address links and unverified addresses. It filters on the entered street and town, or on postcode digits and letters, plus optional house number and suffix. It then groups by trc_klanten.ID and takes substr(min(DECODE(soort,1,'A',2,'B',3,'C','X') || TO_CHAR(id)),2). The second branch does the same against the verified addresses through trc_adressen_geverifieerd and trc_ptt_adres. The two grouped results are combined with UNION. The reduction to one preferred id therefore runs once per branch, not once per customer.

UNION only removes identical values, so two different ids for one customer both survive. Take a customer with an unverified link, id 57 of soort 2, and a verified link, id 903 of soort 1, both on the searched street. Today the first branch yields min('B57') = '57' and the second yields min('A903') = '903', so the caller gets two ids. The wanted answer is the single preferred one, min('B57','A903') = 'A903', which gives '903'. The comment above the street search even admits this. It says that a customer matching in both branches can return two different ids.

The second weakness sits in the date filter. Both branches of both queries test only (EIND_DATUM is null or sysdate <= EIND_DATUM). The e-mail and phone lookups, and the lookup by customer id, all add sysdate >= trc_klantadressen.INGANGS_DATUM. An address registered to start next month therefore counts as current in these two searches, and can even win the minimum over the address the customer lives at today. Suppose a customer has a current link 'B57' and a future link 'A12' of soort 1. Today the result is '12'. With the start date tested, the future link drops out and the result is '57'. I treat this as part of the same fault. These searches are meant to produce the customer's current preferred address, and they produce something else in two ways.

The cleanest fix is to move the grouping outside the union. Each branch selects the customer id as KLT_ID and the prefixed id as VOORKEUR, with no aggregation. The two branches are combined with UNION ALL inside an inline view. The outer query applies substr(min(VOORKEUR),2) ADRESID and groups by KLT_ID. UNION ALL is enough, because duplicate VOORKEUR values cannot change a minimum, and it spares the database a sort. The prefix rule, the text comparison and the substr offset stay exactly as they are. The per-customer choice is therefore the same as before whenever a customer matches in only one branch and none of its matching addresses has a start date in the future.

One alternative the code itself suggests is to wrap the existing union in another group-by. That cannot work, because the outer level no longer has the customer id, only ADRESID. Another is the row_number() partition technique used in the customer search query. That would be heavier and would need a deterministic ordering of its own, while the min-over-prefix idiom is already the file's established way of picking the preferred address. Reusing it keeps all five preferred-address queries consistent.

The bind parameters are untouched. Every `?` stays in its original position: street, town, house number twice and suffix twice for the unverified branch, then the same six for the verified branch. For the postcode search it is digits, letters, house number twice and suffix twice per branch. The new date filter uses sysdate only, so callers bind exactly what they bind today. The result column is still named ADRESID, so code that reads it by name keeps working. The only difference a caller notices is fewer rows: at most one per customer, and none for customers whose only matching addresses have not started yet.

Seven places change. The street search's Javadoc needs its last sentences rewritten, because the statements about testing only the end date and returning two ids become false. Each query's opening lines change into the outer select plus the first inner select. Each query's remaining body gains the start-date test in both branches, drops the per-branch GROUP BY and switches to UNION ALL. Its closing GROUP BY becomes the outer grouping on KLT_ID. The postcode Javadoc says it shares the street search's layout and parameter order, and that remains true.

There are edge cases. A customer whose matching addresses are all expired or not yet started yields no row at all, because the inner view has no rows for them. The old per-branch behaviour did the same when a branch had no rows. A null house number or suffix still disables its filter through the (? is null) alternative. The inline view needs no alias in Oracle, and the outer GROUP BY refers to the column alias KLT_ID defined inside it, which is legal because it is a column of the view. Since the customer id is not selected in the outer query, the shape of the result set is unchanged apart from the row count.

Tests against a small fixture should pin down four things. The first is a customer with matching addresses in both the unverified and the verified branch, such as the 'B57' and 'A903' case, which must give exactly one row, '903'. The second is a customer whose only matching link has a future INGANGS_DATUM, which must give no row. The third is the current-plus-future case, which must give '57'. The fourth is a customer matching in one branch only, which must still give the same id as the old query. Each case should be run through both the street/town and the postcode search, binding all twelve parameters in the documented order.

I also need to check that the searches' output probably feeds the `<ZOEKOPDRACHT>` list of the customer search queries. There, one id per customer is exactly what keeps a customer from being listed twice.

@@ -350,62 +350,66 @@
     /**
      * Twelve parameters: street, town, house number twice and suffix twice for the unverified
      * branch, then the same six for the verified branch. The text comparisons ignore case; null
-     * house number or suffix disables that filter. These branches test only the address end date,
-     * not its start date. A customer matching in both branches can return two different ids, since
-     * UNION removes only identical values.
-     */
-    protected static final String SQL_SELECT_ADRES_BY_STRAATPLAATS = "SELECT " +
-        "       substr(min(DECODE(trc_klantadressen.soort,1,'A',2,'B',3,'C','X') " +
-        "      || TO_CHAR(trc_klantadressen.ID)),2) ADRESID FROM trc_klanten, trc_klantadressen, trc_adressen_niet_geverifieerd " +
+     * house number or suffix disables that filter. Both branches keep only addresses that are
+     * current today, start and end date alike, and collect their prefixed ids per customer before
+     * the minimum is taken, so a customer matching in both branches still yields one ADRESID.
+     */
+    protected static final String SQL_SELECT_ADRES_BY_STRAATPLAATS = "SELECT substr(min(VOORKEUR),2) ADRESID FROM ( " +
+        " SELECT trc_klanten.ID KLT_ID, DECODE(trc_klantadressen.soort,1,'A',2,'B',3,'C','X') " +
+        "      || TO_CHAR(trc_klantadressen.ID) VOORKEUR FROM trc_klanten, trc_klantadressen, trc_adressen_niet_geverifieerd " +
         "WHERE upper(trc_adressen_niet_geverifieerd.STRAATNAAM) = upper(?) " +
         "       and upper(trc_adressen_niet_geverifieerd.PLAATSNAAM) = upper(?) " +
         "       and (trc_adressen_niet_geverifieerd.HUIS_NR = ? OR (? is null)) " +
         "      and (upper(trc_adressen_niet_geverifieerd.HUIS_NR_VOEGSEL) = upper(?) or (? is null)) " +
+        "      and sysdate >= trc_klantadressen.INGANGS_DATUM " +
         "      and (trc_klantadressen.EIND_DATUM is null or sysdate <= trc_klantadressen.EIND_DATUM) " +
         "      and trc_klanten.id = trc_klantadressen.klt_id " +
-        "      and trc_klantadressen.ang_id = trc_adressen_niet_geverifieerd.id GROUP BY trc_klanten.ID " +
-        " UNION " +
-        " SELECT substr(min(DECODE(trc_klantadressen.soort,1,'A',2,'B',3,'C','X') " +
-        "        ||TO_CHAR(trc_klantadressen.ID)),2) ADRESID " +
+        "      and trc_klantadressen.ang_id = trc_adressen_niet_geverifieerd.id " +
+        " UNION ALL " +
+        " SELECT trc_klanten.ID KLT_ID, DECODE(trc_klantadressen.soort,1,'A',2,'B',3,'C','X') " +
+        "        ||TO_CHAR(trc_klantadressen.ID) VOORKEUR " +
         " FROM trc_klanten, trc_klantadressen, trc_adressen_geverifieerd, trc_ptt_adres " +
         " WHERE trc_ptt_adres.UPPER_STRAATNAAM = upper(?) " +
         "        and trc_ptt_adres.UPPER_WOONPLAATSNAAM = upper(?) " +
         "        and (trc_ptt_adres.HUIS_NR = ? OR (? is null)) " +
         "       and (upper(trc_ptt_adres.HUIS_NR_VOEGSEL) = upper(?) or (? is null)) " +
+        "       and sysdate >= trc_klantadressen.INGANGS_DATUM " +
         "       and (trc_klantadressen.EIND_DATUM is null or sysdate <= trc_klantadressen.EIND_DATUM) " +
         "       and trc_klanten.id = trc_klantadressen.klt_id " +
         "       and trc_klantadressen.agd_id = trc_adressen_geverifieerd.id " +
         "       and trc_adressen_geverifieerd.prc_id = trc_ptt_adres.prc_id " +
-        " GROUP BY trc_klanten.ID";
+        ") GROUP BY KLT_ID";
     
     /**
      * Same layout and twelve-parameter order as the street search, with postcode digits and
      * letters in place of street and town; the letter part is compared case-insensitively and the
      * digit part exactly.
      */
-    protected static final String SQL_SELECT_ADRES_BY_POSTCODE = "SELECT " +
-        "substr(min(DECODE(trc_klantadressen.soort, 1, 'A', 2, 'B', 3, 'C', 'X') " +
-        "       || TO_CHAR(trc_klantadressen.ID)), 2) ADRESID FROM  trc_klanten, trc_klantadressen, trc_adressen_niet_geverifieerd " +
+    protected static final String SQL_SELECT_ADRES_BY_POSTCODE = "SELECT substr(min(VOORKEUR), 2) ADRESID FROM ( " +
+        " SELECT trc_klanten.ID KLT_ID, DECODE(trc_klantadressen.soort, 1, 'A', 2, 'B', 3, 'C', 'X') " +
+        "       || TO_CHAR(trc_klantadressen.ID) VOORKEUR FROM  trc_klanten, trc_klantadressen, trc_adressen_niet_geverifieerd " +
         "WHERE trc_adressen_niet_geverifieerd.POSTCODE_CIJFERDEEL = ? " +
         "       and upper(trc_adressen_niet_geverifieerd.POSTCODE_LETTERDEEL) = upper(?) " +
         "       and (trc_adressen_niet_geverifieerd.HUIS_NR = ? OR (? is null)) " +
         "      and (upper(trc_adressen_niet_geverifieerd.HUIS_NR_VOEGSEL) = upper(?) or (? is null)) " +
+        "      and sysdate >= trc_klantadressen.INGANGS_DATUM " +
         "      and (trc_klantadressen.EIND_DATUM is null or sysdate <= trc_klantadressen.EIND_DATUM) " +
         "      and trc_klanten.id = trc_klantadressen.klt_id " +
-        "      and trc_klantadressen.ang_id = trc_adressen_niet_geverifieerd.id GROUP BY trc_klanten.ID " +
-        " UNION " +
-        " SELECT substr(min(DECODE(trc_klantadressen.soort, 1, 'A', 2, 'B', 3, 'C', 'X') " +
-        "         || TO_CHAR(trc_klantadressen.ID)), 2) ADRESID " +
+        "      and trc_klantadressen.ang_id = trc_adressen_niet_geverifieerd.id " +
+        " UNION ALL " +
+        " SELECT trc_klanten.ID KLT_ID, DECODE(trc_klantadressen.soort, 1, 'A', 2, 'B', 3, 'C', 'X') " +
+        "         || TO_CHAR(trc_klantadressen.ID) VOORKEUR " +
         " FROM trc_klanten, trc_klantadressen, trc_adressen_geverifieerd, trc_ptt_adres " +
         " WHERE trc_ptt_adres.POSTCODE_CIJFERDEEL = ? " +
         "        and upper(trc_ptt_adres.POSTCODE_LETTERDEEL) = upper(?) " +
         "        and (trc_ptt_adres.HUIS_NR = ? OR (? is null)) " +
         "       and (upper(trc_ptt_adres.HUIS_NR_VOEGSEL) = upper(?) or (? is null)) " +
+        "       and sysdate >= trc_klantadressen.INGANGS_DATUM " +
         "       and (trc_klantadressen.EIND_DATUM is null or sysdate <= trc_klantadressen.EIND_DATUM) " +
         "       and trc_klanten.id = trc_klantadressen.klt_id " +
         "       and trc_klantadressen.agd_id = trc_adressen_geverifieerd.id " +
         "       and trc_adressen_geverifieerd.prc_id = trc_ptt_adres.prc_id " +
-        " GROUP BY trc_klanten.ID";
+        ") GROUP BY KLT_ID";
 
     /**
      * Parameters are the verified-address id and the address type. Only customer-address links
